On the verification page, one back press that the current step does not use cancels the whole verification at once. A stray tap therefore costs the user their progress, and the caller gets a cancel nobody meant. Let the launching intent carry an optional string extra, `exit_hint`. When it holds text, the first such press shows that text briefly and keeps the page open; a second press within two seconds cancels as today. A press the step uses starts the count afresh, and the hint must not outlive the page. Without the extra, or with an empty one, nothing changes.

The back handling has two outcomes today. Either the controller exists and its handleBackPress returns true, in which case nothing more happens here, or the result listener's onCancel is called with the request code. There is no middle ground: the first press that a step leaves alone is already the decision to abandon the verification.

That is harsh for this page in particular. The user may be halfway through a step, and a cancel is an answer like any other: answer() sets mAnswered and calls finish(), and any later answer gets false back. So an accidental press cannot be taken back from inside the page. The caller has to start again, and the user with it.

Asking for confirmation on every page would change behaviour for integrators who are happy with it, so it has to be opt-in. I also do not want to choose a wording here, since the right text depends on the app and its language. Letting the caller pass the text settles both points: its presence switches the confirmation on, and its content is what the user reads. It arrives as an intent extra named exit_hint, which suits a page that is started by intent. An empty string counts as absent, because a press that silently does nothing would look like a broken back button.

I considered a confirmation dialog instead. It would need a title and two button labels as well as the message, plus handling for its own dismissal, all to ask one small question. A toast with a second press needs one string and is a familiar pattern on Android. Placing the check in onCancel of the result listener would be wrong, because a cancel that comes from a step or from a direct close is already deliberate. The only ambiguous input is the back press, so the check belongs in onBackPressed, after the step has declined it.

The window is two seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. That is roughly how long a short toast stays up, so the promise on screen and the state behind it end at about the same time. I store the moment the window ends; its initial value of zero can never be later than the current reading, so a fresh page always asks first.

Take a page opened with a hint text and a press at an elapsed time of 10000 ms that the step does not consume. Under the present lines onCancel is called immediately and the page closes. Under the new lines the window end becomes 12000, the text appears and the page stays. A second press at 11500 is below 12000, so onCancel is called. If the second press comes at 12000 exactly, the comparison is strict, so it counts as a new first press: the text shows again and the window end moves to 14000. With no extra, the press at 10000 cancels straight away, as it does now.

Some states need care. If a step consumes a press, the user is navigating inside the verification, so a pending request to leave should be forgotten and its toast withdrawn. If the page has already been answered and is closing, a further press must not show a hint; confirmExit returns true there, and the resulting onCancel is dropped by the mAnswered check as before. When the registered package is missing, onCreate returns before the extra is read, so mExitHint stays null and a back press behaves as it does today.

The toast can also outlive its purpose. Once an answer arrives, a message about pressing again to leave is misleading over the caller's screen, so answer() withdraws it just before finish(). A recreate is the other case: the new instance starts with no pending request, while the old toast would still invite a second press. Withdrawing it in onDestroy keeps the two in agreement, and the user simply gets asked again. I build the toast with the application context so that it holds no reference to the activity.

ConfirmViewClickHandler reaches the page through handleClick, which probably ends in the same back handling; that is worth checking. If so, an on-screen close control asks for the second press too, which I find consistent, since it can be hit by accident just as easily. Neither that method nor its signature needs to change. The comment in onBackPressed does, because an unconsumed press no longer always becomes a cancel.

A test should pin down that without the extra, and with an empty one, a single unconsumed press yields exactly one onCancel. With a hint, the first press should yield none, and a second inside the window exactly one. A second press at or after the end of the window should yield none and show the hint again, and a consumed press between two unconsumed ones should make the latter count as a first press.

@@ -7,8 +7,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.YodaResponseListener;
@@ -28,6 +31,18 @@
     private YodaResponseListener mCallerListener;
     private ViewController mViewController;
     private boolean mAnswered;
+
+    /** How long after the hint a second back press still counts as the confirmation. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Text of the optional "exit_hint" extra. When it is set, leaving by back takes two presses
+     * and the first one shows this text; when it is null or empty, one press is enough.
+     */
+    private String mExitHint;
+    private Toast mExitToast;
+    /** End of the current confirm window in elapsedRealtime, 0 when no exit is pending. */
+    private long mExitDeadline;
 
     /**
      * Each callback forwards only when answer() reports that it was the first, so the caller hears
@@ -68,6 +83,7 @@
             return;
         }
         mCallerListener = callerPackage.yodaListener;
+        mExitHint = getIntent().getStringExtra("exit_hint");
         mViewController = ViewController.newInstance(mRequestCode, this, R.id.yoda_fragment_container)
                 .setResponseListener(mResultListener);
         // On a recreate the restored fragments are kept, and the first step is not pushed again.
@@ -84,6 +100,8 @@
             return false;
         }
         mAnswered = true;
+        // The hint must not stay on screen over the caller's page.
+        resetExitRequest();
         finish();
         return true;
     }
@@ -107,15 +125,52 @@
 
     @Override
     public void onBackPressed() {
-        // The back press first goes to the current step; only when the step does not consume it
-        // does it become a cancel, which closes the page through answer().
-        if (mViewController == null || !mViewController.handleBackPress()) {
+        // The back press first goes to the current step. A press that the step consumes is not a
+        // wish to leave, so it also drops a pending exit.
+        if (mViewController != null && mViewController.handleBackPress()) {
+            resetExitRequest();
+            return;
+        }
+        // Otherwise, once the exit is confirmed, it becomes a cancel, which closes the page
+        // through answer().
+        if (confirmExit()) {
             mResultListener.onCancel(mRequestCode);
+        }
+    }
+
+    /**
+     * Returns true when the page may be left now. With an exit hint, the first press shows the
+     * hint and returns false; only a second press inside the confirm window returns true.
+     */
+    private boolean confirmExit() {
+        if (mAnswered || TextUtils.isEmpty(mExitHint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mExitDeadline) {
+            return true;
+        }
+        mExitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        mExitToast = Toast.makeText(getApplicationContext(), mExitHint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    /**
+     * Forgets a pending exit and takes its hint off the screen.
+     */
+    private void resetExitRequest() {
+        mExitDeadline = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated page starts without a pending exit, so the old hint goes as well.
+        resetExitRequest();
         if (mViewController != null) {
             mViewController.recycle();
         }
